The Downloads location of a nasheed's audio file is built separately for the existence check, for deletion and for playback. The download comment even warns that all of them must be kept in step by hand. The check and the deletion should rely on the single path the player already uses, so the three cannot drift apart. Behaviour and stored paths stay exactly as they are.

Today the audio path is built in three places. isNasheedMP3Downloaded concatenates the public Downloads directory's getPath(), File.separator and nasheed.id into a string and wraps it in a File. deleteNasheedMP3 builds a File from the Downloads directory and nasheed.id with the two-argument File constructor. getNasheedMP3 repeats the same concatenation as the first and returns the string. The comment above setDestinationInExternalPublicDir admits the risk directly: a change to the file name has to be made in all three. If one of them drifts, for example by gaining an extension, isNasheedDownloaded could report true for a file the player never opens, or deletion could miss the file the player streams from.

I want getNasheedMP3 to be the one authority for the local path, because it is the public method. The player managers already use it for local playback, and the tests build their fixture files from it. A small private helper, getNasheedMP3File, wraps that string in a File. isNasheedMP3Downloaded then reduces to an exists() call on it, and deleteNasheedMP3 takes its File from it instead of assembling one. I am deliberately not rewriting getNasheedMP3 on top of the File helper. new File(dir, "") collapses to the directory path, while the concatenation yields the directory plus a trailing separator, so that direction could quietly change the returned string for odd ids. Deriving the File from the string leaves getNasheedMP3's result exactly as it is. I also leave the DownloadManager request alone. setDestinationInExternalPublicDir takes a directory type and a sub-path rather than a full path, and switching to a file Uri would change how the system download is performed. The comment there gets reworded so it names getNasheedMP3 as the only other builder of the path.

Take the id "abc". Today the check looks at Downloads/abc, deletion removes Downloads/abc, and getNasheedMP3 returns the Downloads path followed by "/abc". With the new lines the check and the deletion both open new File(getNasheedMP3("abc")). That normalizes to the same Downloads/abc, so exists() and delete() see the same file as before. For an id that ends in a slash, such as "abc/", the string from getNasheedMP3 still ends in the slash, and File normalization strips it. That also matches the old two-argument constructor, so deletion keeps targeting the same entry.

Nothing changes for callers. isNasheedDownloaded still short-circuits on the preferences entry before touching the disk. deleteNasheedMP3 still skips a missing file without complaint, and deleteNasheed still removes the user's download record either way. The SharedPreferences key and the on-disk file name, which saved data depends on, are untouched.

The existing data-layer test is the right guard. It creates the file at getNasheedMP3's path and then expects isNasheedDownloaded to flip from false to true, and back to false after deleteNasheed. That pins the check and the deletion to exactly the path playback uses. A case asserting that the file no longer exists after deleteNasheed would make the deletion side explicit as well.

@@ -68,9 +68,9 @@
         request.setDescription("Downloading Audio File...");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file gets the id as its name with no extension; isNasheedMP3Downloaded,
-        // deleteNasheedMP3 and getNasheedMP3 all build this same path, so a change here must be
-        // made there too.
+        // The file gets the id as its name with no extension; getNasheedMP3 is the only other
+        // place that builds this path, and the existence check and deletion both go through it,
+        // so a change here must be made there too.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nasheed.id);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -83,9 +83,7 @@
     }
 
     private boolean isNasheedMP3Downloaded(Nasheed nasheed) {
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + nasheed.id;
-        File file = new File(filePath);
-        return file.exists();
+        return getNasheedMP3File(nasheed.id).exists();
     }
 
     private boolean isNasheedObjectDownloaded(Context context, Nasheed nasheed) {
@@ -110,8 +108,7 @@
     }
 
     private void deleteNasheedMP3(Nasheed nasheed) {
-        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File downloadedFile = new File(downloadDir, nasheed.id);
+        File downloadedFile = getNasheedMP3File(nasheed.id);
         if (downloadedFile.exists()) {
             downloadedFile.delete();
         }
@@ -137,6 +134,14 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + nasheedId;
     }
 
+    /**
+     * The downloaded audio file for an id, built from getNasheedMP3 so the existence check and
+     * the deletion look at exactly the path the player is given.
+     */
+    private File getNasheedMP3File(String nasheedId) {
+        return new File(getNasheedMP3(nasheedId));
+    }
+
     public ArrayList<Nasheed> getAllNasheeds(Context context) {
         ArrayList<Nasheed> nasheeds = new ArrayList<>();
 
